The settings list works out the "清除缓存" size while it builds that row. It walks the whole cache directory recursively on the main thread, and does so again every time the list rebuilds the row. With a large or deeply nested cache, the settings screen can stall while it opens or scrolls.

The row should appear at once with a short "calculating" text. The real size should fill in as soon as it is known. A late result must not overwrite a newer one, and must not undo the reset the clear action applies.

When `getView` is asked for position 1, it calls `folderSize(context.getCacheDir())` inline, formats the total with `formatSize`, and sets it on the value view before it returns the row. `folderSize` recurses through every file and directory under the cache, calling `exists` and `isFile` on each entry, then `length` on a file or `listFiles` on a directory. All of that is file-system I/O on the thread that lays out the list. `getView` runs whenever the ListView needs the row, not only once. Because the adapter ignores `convertView` and inflates every row anew, each layout pass that touches row 1 repeats the full walk. The cost grows with the number of cached files, and the user waits for it before the screen can draw.

The fix keeps the arithmetic as it is and only moves where it runs. `folderSize` and `formatSize` are already static and touch no views, so they can run on another thread unchanged. The row itself should be built at once with placeholder text. A background scan then computes the size, and the text is set back on the main thread.

For the worker I use a single-thread `ExecutorService` shared by the class. One thread means scans never run in parallel over the same directory. If the row is rebuilt several times in a burst, the requests queue up instead of each starting its own thread. To get back to the UI I post through a `Handler` on `Looper.getMainLooper()`. That posts straight to the main queue whether or not the view is currently attached, which is more predictable than posting through the view.

I considered `AsyncTask`, but it adds nothing here that an executor plus handler does not give. I also considered caching the last computed size in a static and skipping the scan when it is set. The clear action and anything else that writes into the cache would leave such a value stale. Today the row always shows a fresh total when it is built, and I want to keep that.

Two kinds of stale result need handling. The first is an older scan finishing after a newer one was requested. To detect it, an `AtomicInteger` counter is bumped for every scan started and each task remembers its own number. The task checks the counter twice. Before walking, so a queued scan that is already superseded skips the I/O entirely. And again on the main thread before setting text, so a scan that finished late cannot overwrite anything.

The second stale case involves `SQDConstant.SQDBufferTextView`. According to the class comment, the clear action resets that view. If the user taps clear while a scan is still running, the old total would otherwise land on top of the reset text and show a size for files that no longer exist. So the result is applied only if the target view still holds the placeholder, checked with `String.contentEquals` against `getText()`. Any other text means someone else has written to the view since, and their text wins.

`SQDConstant.SQDBufferTextView = value` stays exactly where it is. It is still assigned on every rebuild of row 1, so it still points at the most recently inflated size view. The only difference is that this view briefly shows the placeholder instead of the final size. The clear action probably only sets text on that view. If so, it keeps working, and through the placeholder check it now also wins any race with a running scan. That assumption about the clear action is worth checking where it lives.

Two examples with a cache totalling 3145728 bytes. Today the row only appears after the walk, already showing "3.0MB". With the change, the row appears immediately showing "计算中…". Once the scan posts back, it shows "3.0MB", the same string `formatSize` produced before.

Now suppose the row is rebuilt twice quickly, giving requests 1 and 2. If request 1 has not started by the time request 2 is made, it returns without walking. If it had already started, its post sees the counter at 2 and drops the result, and only request 2's text is shown. For an empty cache the final text is still "0B", and a missing cache directory still counts as 0 bytes, because `folderSize` is untouched.

Rows 0 and the rest are unaffected. The push switch still reads "user_push_first"/"push" and still gets its `SQDSViewSetSlideListener`. Other rows still get the arrow, and `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is unchanged, so `new SQDSetUpListAdapter(SQDSetUpActivity.this)` compiles and behaves as before. The `Handler` is created in the constructor, but with the main looper passed explicitly, so it does not matter which thread constructs the adapter.

The file header comment saying row 1 "sums the cache directory recursively and shows the formatted size" becomes inaccurate. I reword it to say the sum happens in the background behind a placeholder. I also note in the `folderSize` doc that it now runs on the worker thread, so nobody later adds view access there. The new imports are `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicInteger`, all from the platform or the standard library. I stick to anonymous `Runnable` classes to match the file's older Java style.

A test should pin down four things. Building row 1 returns a view whose value text is the placeholder. After the executor and main looper are drained, the text equals `formatSize` of the cache total. If the text is changed to something else before the result arrives, that text stays. And of two rapid rebuilds, only the newer one's view is updated.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings list from SQDConstant.SQDListSetUpItem, choosing each row's extras by
  * position. Row 0 reads the push preference into a slide switch and attaches
- * SQDSViewSetSlideListener. Row 1 sums the cache directory recursively and shows the formatted
- * size. Every other row gets an arrow. Row 1 also publishes its text view through the static
+ * SQDSViewSetSlideListener. Row 1 shows a placeholder at once, sums the cache directory
+ * recursively on a worker thread and then shows the formatted size. Every other row gets an
+ * arrow. Row 1 also publishes its text view through the static
  * SQDConstant.SQDBufferTextView, which is replaced each time that row is built.
  */
 package com.selravel.smartjilin.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置列表 (SQDConstant.SQDListSetUpItem): 推送设置 with an on/off switch (kept in
@@ -31,6 +37,14 @@
  */
 public class SQDSetUpListAdapter extends BaseAdapter {
     Context context;
+
+    /** Shown in the cache row until the background scan reports the real size. */
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+    // One worker for every adapter: scans of the cache run one after another, never in parallel.
+    private static final ExecutorService CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Bumped for each scan started; a scan only shows its result if it is still the latest one.
+    private static final AtomicInteger cacheSizeRequest = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SQDSetUpListAdapter(Context context) {
         this.context = context;
@@ -69,10 +83,13 @@
             slideSwitch.setOpen(!"0".equals(userInfo.getString("push", "1")));
             new SQDSViewSetSlideListener(slideSwitch, context);
         } else if (position == 1) {
-            value.setText(formatSize(folderSize(context.getCacheDir())));
+            // The walk over the cache can be slow, so the row appears with a placeholder and the
+            // size is filled in once the background scan finishes.
+            value.setText(CACHE_SIZE_PENDING);
             // Overwritten on each rebuild of row 1, so it refers to the most recently inflated
             // size view.
             SQDConstant.SQDBufferTextView = value;
+            startCacheSizeScan(value);
         } else {
             value.setText("›");
         }
@@ -80,7 +97,41 @@
     }
 
     /**
+     * Walks the cache directory on the worker thread, then shows the formatted size in the given
+     * view on the main thread. The result is dropped if a newer scan has started meanwhile, or if
+     * the view no longer shows the placeholder (for example because the clear action reset it).
+     */
+    private void startCacheSizeScan(final TextView target) {
+        final int request = cacheSizeRequest.incrementAndGet();
+        final File cacheDir = context.getCacheDir();
+        CACHE_SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer scan is already queued; skip the walk entirely.
+                if (request != cacheSizeRequest.get()) {
+                    return;
+                }
+                final String size = formatSize(folderSize(cacheDir));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest.get()) {
+                            return;
+                        }
+                        // Someone else wrote to the view since it was built; their text wins.
+                        if (!CACHE_SIZE_PENDING.contentEquals(target.getText())) {
+                            return;
+                        }
+                        target.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Recursive byte total of a file or directory tree; a plain file returns its own length.
+     * Runs on the scan worker thread, so it must not touch any view.
      */
     private static long folderSize(File file) {
         // A null or nonexistent path counts as 0 bytes.
